The filter cards in the favourites screen show their radio buttons in separate cards, not inside one radio group. Tapping an unchecked card checks its button, but the card that was checked before stays checked until the presenter submits a new list. If the presenter submits nothing, or a list whose checked flags did not change, two filters look selected at once. The list should behave like a real single choice: a tap should leave exactly one card checked straight away. A list submitted later should still have the final say on which card is checked.

Each bind copies `item.isChecked` onto the RadioButton and sets its title. It then attaches an `ActionClickListener` carrying the adapter, kind 0 and the entry. Nothing else in the adapter ever changes the checked state of a button. The cards are separate views, so the single-choice behaviour a RadioGroup would give is missing. When the user taps a card, the RadioButton checks itself. The previously checked card only changes if the presenter answers with a new list in which its `isChecked` flipped.

Take three entries: A checked, B and C unchecked. Today a tap on B at position 1 leaves both A and B drawn as checked. That lasts until `FilterClickHandler` leads to a new submitted list. Suppose the presenter keeps A, or submits equal content. Then DiffUtil finds no change, nothing is rebound, and the two checked cards stay. In the new version, the same tap first looks through the positions for any card other than 1 that is still shown checked. It finds position 0, calls `notifyItemChanged(0)`, and records 1 as the picked position. The rebind of A then draws it unchecked, and only B stays checked.

I keep the choice inside the adapter as a pending position rather than writing into the entry. `DocumentEntry` belongs to the presenter's data, and I do not want the adapter to quietly change it. Whether `isChecked` can even be assigned from here would still have to be checked. So the shown state comes from one helper, `isShownChecked`. It returns whether the position equals the pending one when a choice is pending, and `item.isChecked` otherwise. Binding and the uncheck loop both use it, so they cannot disagree.

The submitted list must stay authoritative. I override ListAdapter's `onCurrentListChanged`, which runs after a new list has been committed. If a local choice was pending, it clears it and calls `notifyItemRangeChanged` over the whole new list. Without that rebind, the case above would break in a new way. If the presenter rejects B and submits a list equal to the old one, no item changes, and B would stay drawn as checked from the local choice. Forcing the rebind makes every card read `isChecked` again, so A returns. When nothing was pending, the override does nothing beyond the super call, and the usual diff-based updates are untouched.

The click listener becomes a small wrapper. It settles the selection first and then calls `onClick` on the same `ActionClickListener` built as before. The presenter therefore still gets the same adapter, kind 0 and entry, in the same click. The `FilterClickHandler` wiring done by the activity is unaffected. `ActionClickListener` is passed to `setOnClickListener` today, so it already is a `View.OnClickListener`, and calling it directly is safe. The position comes from `holder.getAdapterPosition()` at click time, not the bind-time `position`, because holders are recycled and positions move. If the holder is no longer bound, it returns `NO_POSITION`, and the selection step is skipped while the action still runs.

The edge cases are simple. Tapping the card that is already checked finds no other checked card, so nothing is rebound and the pending position just equals that card. If the data marks several entries checked, one tap unchecks all the others, because the loop walks every position. `submitList(null)` gives an empty current list, and the range notify of size zero is harmless. The pending value is set after the loop. The notifications only schedule rebinds, so the rebinds always see the new choice.

The header comment now claims each bind copies the entry's checked state. That stops being true, so I reword it to describe the pending choice and the single-check behaviour. I also add the `java.util.List` import the override needs.

A test should pin three things. A tap on B with A checked leaves only B checked and still runs the listener once with B. A later list that keeps A checked shows A checked again, even when its contents equal the earlier list. With no taps, binding mirrors `isChecked` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * ListAdapter that shows DocumentEntry values as radio buttons in cards, using the item callback
- * passed to the constructor. Each bind copies the entry's checked state and title onto the button
- * and sets a click listener carrying this adapter, kind 0 and the entry. listener holds a
+ * passed to the constructor. Each bind copies the entry's title onto the button and shows it checked
+ * if it is the card picked since the last submitted list, or, when none is picked, if the entry is
+ * checked. A click keeps a single card checked, then runs a listener carrying this adapter, kind 0
+ * and the entry. A newly submitted list decides the checked cards again. listener holds a
  * FilterClickHandler that is assigned from outside this class.
  */
 package ui.services.items;
@@ -9,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.List;
 import android.widget.RadioButton;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DiffUtil;
@@ -21,6 +24,9 @@
 
 public final class RadioItemAdapter extends ListAdapter<DocumentEntry, RecyclerView.ViewHolder> {
     public FilterClickHandler listener;
+    // Position picked by a click since the last submitted list, or NO_POSITION when the list's own
+    // isChecked values decide which cards are checked.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public RadioItemAdapter(DiffUtil.ItemCallback diff) {
         super(diff);
@@ -32,11 +38,48 @@
         DocumentEntry item = (DocumentEntry)this.getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "this.currentList[position]");
         RadioButton button = holder.binding.button;
-        button.setChecked(item.isChecked);
+        button.setChecked(this.isShownChecked(position));
         button.setText(item.title);
         // A new listener per bind keeps the click tied to the entry now at this position once
-        // holders are recycled.
-        button.setOnClickListener(new ActionClickListener(RadioItemAdapter.this, 0, item));
+        // holders are recycled. The single choice is settled before the action runs.
+        final View.OnClickListener action = new ActionClickListener(RadioItemAdapter.this, 0, item);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RadioItemAdapter.this.selectPosition(holder.getAdapterPosition());
+                action.onClick(v);
+            }
+        });
+    }
+
+    private boolean isShownChecked(int position) {
+        if (this.pendingPosition != RecyclerView.NO_POSITION) {
+            return position == this.pendingPosition;
+        }
+        return ((DocumentEntry)this.getItem(position)).isChecked;
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cards are not in a RadioGroup, so every other card still shown checked is rebound.
+        for (int i = 0; i < this.getItemCount(); i++) {
+            if (i != position && this.isShownChecked(i)) {
+                this.notifyItemChanged(i);
+            }
+        }
+        this.pendingPosition = position;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<DocumentEntry> previousList, List<DocumentEntry> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (this.pendingPosition != RecyclerView.NO_POSITION) {
+            // The submitted list is authoritative; rebind so no card keeps the local choice.
+            this.pendingPosition = RecyclerView.NO_POSITION;
+            this.notifyItemRangeChanged(0, currentList.size());
+        }
     }
 
     @Override
